In a scrum the rugby ball changes hands several times within a fraction of a second. Every take, throw or drop event starts a fresh sound, even when the very same sound has only just begun. The copies overlap into noise, and the player can no longer hear who has the ball.

A take or drop sound that started less than 400 ms ago should not start again. The other possession sounds must still play at once, so a change of fortune is never hidden. Goal and face-off sounds, HUD messages and the choice between positive and negative stay as they are.

The three possession handlers, `notifyFlagTaken`, `notifyFlagThrownFlying` and `notifyFlagDropped`, each call `playSoundEmotional` directly. The sound ends up in `playSound`, which creates a new sound object from `soundResource.audioData` and plays it on each call. Nothing between the event and the audio system considers what was started a moment earlier, so the number of overlapping sounds depends only on how fast the events arrive.

Rugby makes that visible because throwing the ball is part of normal play, and a throw and a drop use the same pair of resources, `ballDropPositiveSound` and `ballDropNegativeSound`. The throw handler always passes `true`, while the drop handler passes `true` when the former carrier is on another team than the local tank. An opponent's throw followed by a drop therefore asks for the same positive clip twice. Whether one throw really raises both notifications depends on the flag code and still has to be checked, but separate throws and drops in a crowd have the same effect.

Take a local tank on RED as an example. A BLUE carrier throws the ball at 0 ms, and a drop with a BLUE former carrier is notified at 150 ms. Under the present lines `ballDropPositiveSound` starts at 0 ms and again at 150 ms, on top of itself. Under the new lines the first call is accepted and the second is refused, because 150 ms is less than the 400 ms interval, so the player hears one clean clip.

Now let the former carrier be RED in both events. The throw still asks for the positive sound at 0 ms, but the drop at 150 ms asks for the negative one. Both play today and both must keep playing, because the second tells the player something new. This is why I do not want one shared timer for all possession sounds: it would silence the bad news simply because good news came first.

So the limit has to work per sound. I identify a sound by the pair of its event, `TAKE` or `DROP`, and its emotion flag, which gives four independent timers. The throw handler uses `DROP`, since it plays the drop resources, and a throw and a drop then share a timer whenever they would play the same clip. Using the `SoundResource` itself as the map key would be shorter, but it would rest on how that class implements equality and hashing, which would need checking first. An enum and a Boolean have well-defined equality.

The interval is measured from the last sound that was actually started, not from the last request. If refused requests also moved the timestamp, a steady stream of takes 200 ms apart would play once and then stay silent for as long as the scrum lasted. With my rule the same stream plays at 0 ms, is refused at 200 ms and plays again at 400 ms. The comparison is a strict less-than, so a repeat exactly 400 ms later is allowed.

The value of 400 ms is a judgement, not something the code dictates. It should be long enough to absorb a flurry of events and short enough that two deliberate passes each get their sound. I keep it as a named constant beside the limiter, so that tuning it by ear is a one-line matter. I do not take it from the init parameters, because those probably come from the server and a purely audible client rule should not need a new field there.

The obvious alternative is to put the check in `playSoundEmotional` or `playSound`, which would leave the handlers alone. Those helpers are general, however, and the header comment lists face-off and delivery among the ball events that play sounds. A goal sound must never be swallowed, so the limit belongs in a separate helper, `playPossessionSound`, which only the take, throw and drop handlers call. It delegates to `playSoundEmotional` once a request is accepted, so the choice between the two clips stays in one place.

For time I use `System.nanoTime`, because it is monotonic and a correction of the device clock cannot freeze or shorten the interval. Comparing the difference `now - previous` with the interval is also the safe way to use that counter. The first request for a sound has no stored timestamp, and I treat that case explicitly as accepted instead of storing a fake zero, since the counter may start anywhere.

In `notifyFlagTaken` the call stays inside the `localTank?.let` block. A take that arrives before the local tank is known still plays nothing, and it also leaves no timestamp behind that could suppress the first audible take. I see no need to clear the timestamps when the object is unloaded: an entry older than 400 ms has no effect any more, and a new battle will hardly start within that time. The map never holds more than four entries, so it does not grow either.

The limiter is a small nested class that takes its clock as a constructor argument with a default, while `RugbyModel` itself keeps its constructor without arguments. The battlefield activator registers the model with `RugbyModel()`, and that call must go on working. Two comments also need attention: the file header should mention that a sound which has just played is not restarted, and the class comment, which says that the two nullable fields are the only shared state, would otherwise become false.

A test can drive the limiter with a fake clock and no battle services. It should pin down that a first request is accepted, that the same pair is refused one nanosecond before the interval ends and accepted exactly at its end, and that a refused request does not extend the wait. It should also check that the opposite emotion and the other event are accepted at the same instant. What remains is a listening check in a crowded match, to confirm that 400 ms feels right.

@@ -3,7 +3,8 @@
  * flag. It places a marker and a goal model at each of the two goal points, and lays a textured
  * square and a mine-protected zone at every other point. Ball events (face-off, take, drop,
  * delivery) then play a positive or negative sound, chosen by whether the event favours the local
- * tank's team, and some of them dispatch HUD messages through the redux gateway. The tank-creation
+ * tank's team, and some of them dispatch HUD messages through the redux gateway. A take or drop
+ * sound that has only just started is not started again. The tank-creation
  * callback fills localTank and the event handlers read it; init creates ball, objectUnloaded
  * releases it, and onBattleFinish resets it if it is still in flight.
  */
@@ -52,7 +53,8 @@
 
 /**
  * One instance receives tank creation, ball events, unload and battle-finish callbacks, and the
- * only state shared between them is the two nullable fields below.
+ * only state shared between them is the two nullable fields and the possession sound limiter
+ * below.
  */
 class RugbyModel : RugbyModelBase(), BattleModel, TankEntityCreationListener, FlagNotification, FlagMode, ObjectUnloadListener, BattleFinishListener, IPointBaseModeInner {
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class)
@@ -64,6 +66,10 @@
      */
     private var localTank: BattleEntity? = null
     private var ball: Ball? = null
+    /**
+     * Keeps the take and drop sounds from piling up while the ball changes hands quickly.
+     */
+    private val possessionSoundLimiter = PossessionSoundLimiter()
     override val mode: BattleMode
         get() = BattleMode.RUGBY
 
@@ -188,7 +194,7 @@
         // If the local tank isn't known yet, no sound is played at all.
         localTank?.let {
             val positive = it.teamType == carrier.teamType
-            playSoundEmotional(positive, sounds().ballTakePositiveSound, sounds().ballTakeNegativeSound)
+            playPossessionSound(PossessionEvent.TAKE, positive, sounds().ballTakePositiveSound, sounds().ballTakeNegativeSound)
         }
     }
 
@@ -197,7 +203,8 @@
      */
     override fun notifyFlagThrownFlying(flag: CommonFlag, formerCarrier: BattleEntity) {
         // Always picks the positive drop sound, whoever threw the ball.
-        playSoundEmotional(true, sounds().ballDropPositiveSound, sounds().ballDropNegativeSound)
+        // A throw plays the drop sounds, so it shares their limit as well.
+        playPossessionSound(PossessionEvent.DROP, true, sounds().ballDropPositiveSound, sounds().ballDropNegativeSound)
     }
 
     /**
@@ -208,7 +215,7 @@
         // the positive sound when a BLUE carrier drops it; with no local tank the result is
         // negative.
         val positive = localTank != null && localTank!!.teamType != formerCarrier.teamType
-        playSoundEmotional(positive, sounds().ballDropPositiveSound, sounds().ballDropNegativeSound)
+        playPossessionSound(PossessionEvent.DROP, positive, sounds().ballDropPositiveSound, sounds().ballDropNegativeSound)
     }
 
     /**
@@ -294,6 +301,58 @@
     }
 
     /**
+     * Plays a take or drop sound unless the same one has only just started. Sounds that must
+     * never be skipped, such as goals, do not go through here.
+     */
+    private fun playPossessionSound(event: PossessionEvent, emotion: Boolean, sound1: SoundResource, sound2: SoundResource) {
+        if (possessionSoundLimiter.tryAcquire(event, emotion)) {
+            playSoundEmotional(emotion, sound1, sound2)
+        }
+    }
+
+    /**
+     * The kinds of possession sound; each has a positive and a negative variant.
+     */
+    internal enum class PossessionEvent {
+        TAKE,
+        DROP
+    }
+
+    /**
+     * Decides whether a possession sound may start. Every pair of event and emotion has its own
+     * timer, so a positive sound never holds back a negative one, nor a take a drop.
+     *
+     * @param clock monotonic time in nanoseconds
+     */
+    internal class PossessionSoundLimiter(private val clock: () -> Long = System::nanoTime) {
+        private val lastStarted = HashMap<Pair<PossessionEvent, Boolean>, Long>()
+
+        /**
+         * Returns true and remembers the time if the sound may start now.
+         */
+        fun tryAcquire(event: PossessionEvent, emotion: Boolean): Boolean {
+            val key = Pair(event, emotion)
+            val now = clock()
+            val previous = lastStarted[key]
+            if (previous != null && now - previous < MIN_REPEAT_INTERVAL_NS) {
+                // The stored time is left alone, so a steady run of events is still heard once
+                // per interval.
+                return false
+            }
+            lastStarted[key] = now
+            return true
+        }
+
+        companion object {
+
+            /**
+             * Shortest time between two starts of the same sound, 400 ms.
+             */
+            const val MIN_REPEAT_INTERVAL_NS: Long = 400_000_000L
+        }
+    }
+
+    /**
      * The goal ids are negative, while every other id is handled as a ball spawn point in init.
      */
     companion object {
